The file list forgets every checked file whenever its contents are replaced. The screen swaps in a new copy of the list, probably to re-sort or refresh it, and every check disappears, even for files that are still shown. The checks are stored as row numbers, so even keeping them would mark the wrong files once the order changes. In check mode, a file that stays in the list should stay checked after the list is replaced, wherever it now appears. Files that are no longer listed should drop out of the selection.

Right now the adapter records a check as an `Integer` position in `mCheckedHash`. `toggleItemChecked` adds or removes the position. `isItemChecked` and the check box binding in `getView` ask whether the position is in the set. `getCheckedFileUris` and `getCheckedFiles` turn each stored position back into a file through `getItem(position)`. That works only while `mData` stays exactly as it was when the user tapped.

`setData` handles this by clearing the set every time, and its own comment says why: stored positions refer to rows of the old list. The activity clones the current data and hands a new list back through `setData(newData)`, probably to reorder or refresh it. A user in check mode who has picked several files loses all of them. Clearing is the only safe thing `setData` can do while the key is a row index, so the real weakness is the choice of key.

The file path is a better key. Every `FileBoxInfo` already supplies `getPath()`, and the two result methods end up building a `File` from exactly that path anyway. If the set holds paths, a check belongs to the file and not to the row. A new list can be accepted without losing anything. `setData` then only has to drop paths that no longer appear in the new list, and it does that with `retainAll` against the set of paths it finds in `mData`.

I considered keeping positions and remapping them inside `setData`: look up the old item at each position, find it in the new list, and store the new index. It would work, but it needs the old list and a search per checked item. It also leaves every reader converting positions back to files, and it goes wrong if the old list object is mutated in place rather than replaced. Keying by path removes that bookkeeping, and the result methods become simpler because they no longer go through `getItem`.

A concrete case shows the difference. Take a list of `/sd/a.jpg`, `/sd/b.jpg`, `/sd/c.jpg`, with the user checking `b.jpg` at position 1. Today the set is `{1}`. If the list comes back as `c.jpg`, `a.jpg`, `b.jpg`, `setData` clears the set, `getCheckedItemCount()` returns 0, and nothing is ticked. If the clear were simply removed, position 1 would now tick `a.jpg`, which is worse. With paths the set is `{"/sd/b.jpg"}`. It survives `retainAll`, the row at position 2 draws as selected, and `getCheckedFiles()` still returns `b.jpg`.

The second case is a file that leaves the list. With `b.jpg` checked, suppose the new list holds only `a.jpg` and `c.jpg`. The path is missing from the new list, so `retainAll` drops it and the count becomes 0. That matches today's count after `setData`, and it is correct rather than accidental.

A small private helper that returns the path of the item at a position lets `toggleItemChecked`, `isItemChecked` and any future reader share one lookup. It returns null when there is no data or no item. `toggleItemChecked` then does nothing rather than storing a key that can never match a row. Today, toggling with a null list would store a position that `getCheckedFiles` would later fail to resolve, so returning early is safer and removes no useful behaviour. `isItemChecked` answers false in the same situation.

`setCheckMode` keeps clearing the set. Its comment says entering or leaving check mode always drops the previous selection, and nothing about that rule depends on the key type. Only the element type of the set it may create changes. The same applies to `init`, where the set is built fresh, and to the lazy creation in `setData`.

In `getView`, the selected state of the check box comes from `mCheckedHash.contains(fileInfo.getPath())`. `fileInfo` is already fetched at the top of that method, so nothing else there changes. Folders still hide the check box, and outside check mode the box is still `GONE`.

The two result methods iterate the set of strings directly and build `Uri.fromFile(new File(path))` or `new File(path)` from each one. For any selection made through `toggleItemChecked`, these are the same objects as before, because the path came from the same `FileBoxInfo`. The order still follows `HashSet` iteration and not list order, and each entry still appears once. The comments only need "position" replaced by "path". I am deliberately not switching to a `LinkedHashSet` or to list order, because that would change the order callers get today, and that is not what this task is about.

There is one edge case. If two rows in the same list carry the same path, checking one marks both, and the results contain that file once. Before, the results held two identical `File` objects. A directory listing should not produce duplicate paths, so I accept this. A row whose `getPath()` is null can no longer be checked, which is also acceptable because the result methods already could not build a `File` from it.

Several comments have to be corrected so they do not lie: the Korean field comment that describes the set as positions, the `setData` Javadoc and inline comment that promise a cleared selection, and the note in `toggleItemChecked` that positions are indices into `mData`. The part of that note about `view` needing a `ViewHolder` tag stays true and stays.

For callers the visible change is limited to `setData`. It now keeps checks on files that are still listed. The activity updates its selected count through `getCheckedItemCount()`, probably after toggles only, so after a replacement it may need to refresh the count. That is worth checking next, though a stale count was already possible with the old clearing behaviour. Every other call the activity makes keeps its signature and its result.

A test should pin down four things: a check survives a reordering and appears at the file's new row; a check on a file absent from the new list disappears and lowers `getCheckedItemCount()`; `setCheckMode` still empties the selection; and `getCheckedFiles()` returns exactly the checked paths after a replacement, with no out-of-range lookups when the new list is shorter than the old one.

@@ -64,9 +64,10 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<FileBoxInfo> mData = null;
 	/**
-	 * 체크된 item 의 위치 목록.
-	 */
-	private HashSet<Integer> mCheckedHash = new HashSet<Integer>();
+	 * 체크된 item 의 파일 경로 목록.<br>
+	 * 위치가 아닌 경로로 저장하므로 {@link #setData(ArrayList)} 로 목록이 바뀌어도 같은 파일의 체크가 유지된다.
+	 */
+	private HashSet<String> mCheckedHash = new HashSet<String>();
 	private boolean mIsCheckMode = false;
 	private DisplayImageOptions mDisplayOptions = null;
 	private SimpleDateFormat mDateFormat = null;
@@ -85,18 +86,48 @@
 	}
 
 	/**
-	 * Adapter 의 데이터를 등록하거나 선택을 초기화한다.
+	 * Adapter 의 데이터를 등록한다. 새 목록에 남아 있는 파일의 체크는 유지되고, 사라진 파일의 체크는 해제된다.
 	 * @param data ListView 에 표시될 파일 정보
 	 */
 	public void setData(ArrayList<FileBoxInfo> data) {
 		mData = data;
 		if (mCheckedHash == null) {
-			mCheckedHash = new HashSet<Integer>();
-		}
-		// Stored positions refer to rows of the old list, so a new list always starts with nothing
-		// checked.
-		mCheckedHash.clear();
+			mCheckedHash = new HashSet<String>();
+		}
+		// Checks are stored by file path, so a file that is still in the new list stays checked
+		// wherever it moved. Paths that are no longer listed are dropped.
+		retainListedPaths();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * {@link #mCheckedHash} 에서 현재 {@link #mData} 에 없는 경로를 제거한다.
+	 */
+	private void retainListedPaths() {
+		if (mCheckedHash.isEmpty()) {
+			return;
+		}
+		if (mData == null || mData.isEmpty()) {
+			mCheckedHash.clear();
+			return;
+		}
+		HashSet<String> listedPaths = new HashSet<String>();
+		for (FileBoxInfo fileInfo : mData) {
+			if (fileInfo != null && fileInfo.getPath() != null) {
+				listedPaths.add(fileInfo.getPath());
+			}
+		}
+		mCheckedHash.retainAll(listedPaths);
+	}
+
+	/**
+	 * 해당 위치의 Item 의 파일 경로.
+	 * @param position Item 의 위치
+	 * @return 파일 경로, 데이터나 Item 이 없으면 {@code null}
+	 */
+	private String getPathAt(int position) {
+		FileBoxInfo fileInfo = (FileBoxInfo) getItem(position);
+		return fileInfo == null ? null : fileInfo.getPath();
 	}
 
 	//endregion
@@ -104,7 +135,7 @@
 	private void init() {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		mCheckedHash = new HashSet<Integer>();
+		mCheckedHash = new HashSet<String>();
 
 		// ImageLoader 에 사용될 Option 각각 초기화
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -129,7 +160,7 @@
 		mIsCheckMode = isChecked;
 		notifyDataSetChanged();
 		if (mCheckedHash == null) {
-			mCheckedHash = new HashSet<Integer>();
+			mCheckedHash = new HashSet<String>();
 		}
 		// Entering or leaving check mode always drops the previous selection.
 		mCheckedHash.clear();
@@ -145,14 +176,19 @@
 	 * @param position View 의 위치
 	 */
 	public void toggleItemChecked(View view, int position) {
-		// Positions are indices into mData. The row's check box is updated directly, without
-		// notifyDataSetChanged(), so view must be the row that getView() built for this position,
-		// with its ViewHolder tag.
-		boolean isChecked = mCheckedHash.contains(position);
+		// position is an index into mData, but the check is stored under that item's file path,
+		// so it follows the file when the list is replaced. The row's check box is updated
+		// directly, without notifyDataSetChanged(), so view must be the row that getView() built
+		// for this position, with its ViewHolder tag.
+		String path = getPathAt(position);
+		if (path == null) {
+			return;
+		}
+		boolean isChecked = mCheckedHash.contains(path);
 		if (isChecked) {
-			mCheckedHash.remove(position);
+			mCheckedHash.remove(path);
 		} else {
-			mCheckedHash.add(position);
+			mCheckedHash.add(path);
 		}
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.vCheckBox.setSelected(!isChecked);
@@ -166,7 +202,8 @@
 	 * {@code true} 이면 선택 상태
 	 */
 	public boolean isItemChecked(int position) {
-		return mCheckedHash.contains(position);
+		String path = getPathAt(position);
+		return path != null && mCheckedHash.contains(path);
 	}
 
 	/**
@@ -183,13 +220,11 @@
 	 */
 	public ArrayList<Uri> getCheckedFileUris() {
 		ArrayList<Uri> checkedFileUris = new ArrayList<Uri>();
-		// Order follows HashSet iteration, not list order. Each checked position appears only
-		// once.
-		Iterator<Integer> iterator = mCheckedHash.iterator();
+		// Order follows HashSet iteration, not list order. Each checked path appears only once.
+		Iterator<String> iterator = mCheckedHash.iterator();
 		while (iterator.hasNext()) {
-			int position = iterator.next();
-			FileBoxInfo fileInfo = (FileBoxInfo) getItem(position);
-			Uri fileUri = Uri.fromFile(new File(fileInfo.getPath()));
+			String path = iterator.next();
+			Uri fileUri = Uri.fromFile(new File(path));
 			checkedFileUris.add(fileUri);
 		}
 
@@ -203,11 +238,10 @@
 	public ArrayList<File> getCheckedFiles() {
 		ArrayList<File> checkedFileUris = new ArrayList<File>();
 		// Same order rule as getCheckedFileUris(): set order, no duplicates.
-		Iterator<Integer> iterator = mCheckedHash.iterator();
+		Iterator<String> iterator = mCheckedHash.iterator();
 		while (iterator.hasNext()) {
-			int position = iterator.next();
-			FileBoxInfo fileInfo = (FileBoxInfo) getItem(position);
-			File file = new File(fileInfo.getPath());
+			String path = iterator.next();
+			File file = new File(path);
 			checkedFileUris.add(file);
 		}
 
@@ -276,7 +310,7 @@
 		if (mIsCheckMode) {
 			// Folders never show a check box, even in check mode.
 			viewHolder.vCheckBox.setVisibility(fileInfo.isFolder() ? View.GONE : View.VISIBLE);
-			viewHolder.vCheckBox.setSelected(mCheckedHash.contains(position));
+			viewHolder.vCheckBox.setSelected(mCheckedHash.contains(fileInfo.getPath()));
 		} else {
 			viewHolder.vCheckBox.setVisibility(View.GONE);
 		}
